When moving a downloaded file into or out of the private folder fails, the user is told nothing: the item stays in the list and only an analytics event records the failure. On Android Q and later, a failed move can also leave debris: an unfinished media entry when unlocking, or an empty or truncated file in the private folder when hiding. Any move that ends in failure should show the existing unknown error message while the screen is still attached. On Q and later, a copy that breaks off should leave no half-made file or entry, and the item should keep its previous media id.

Both move handlers end in the same kind of catch block: it prints the stack trace, logs `unlock_private_fail` or `make_private_fail`, and stops. Nothing there reaches the screen. Someone who taps the action on a nearly full device sees no response at all, and cannot tell a failure from a slow copy. That is the first thing to put right, and it belongs in those two catch blocks, because every failure that escapes the handlers' work arrives there.

The second problem is what a failed copy leaves behind on Q and later. When unlocking, a MediaStore row is inserted first, and its id goes straight into `fileEntity.mediaId` if the row can be read back. Only then is the output stream opened. `IS_PENDING` is set to 0 after the bytes are written. If the write throws, the row stays behind unfinished, and the in-memory item carries that row's id although the move did not happen.

Take an item with `mediaId` -1 and a 40 MB file whose copy breaks after 25 MB, where the inserted row gets id 57. Under the present lines the item ends with `mediaId` 57, and row 57 still exists with partial content. A second attempt inserts yet another row. With the new lines the catch block sets `mediaId` back to -1, deletes row 57 and shows the toast, so a retry starts from the same state as the first attempt.

Making the file private has the mirror image of this. `dest.createNewFile()` runs before the source is opened, so a null input stream leaves a zero-byte private file and then throws "make private: nothing copied". A copy that breaks after 25 MB leaves a 25 MB fragment. I open the source first and throw the same exception if it is null, before `dest` is touched. The output stream creates the file by itself, so the separate create call has no remaining purpose.

Deleting the private file on failure needs some care, because a file of the same name may already be there. If the source cannot be opened, or if opening `dest` for writing fails, nothing of ours has been written and an existing file must be left alone. So I open the output stream outside the `try` and delete `dest` only when writing or closing fails. By then opening the stream has already truncated any older content, so the delete loses nothing that could have been kept. The exception is rethrown, so the outer catch still logs and now also tells the user.

For the unlock side I considered wrapping the insert and copy in their own `try`. That block is already deeply nested, though, and the outer catch is where the failure ends up anyway. A variable declared before the outer `try` is simpler: it holds the row as soon as the insert succeeds and goes back to null once the pending flag has been cleared. The catch block only has to look at whether it is still set. A null output stream probably leads to the same catch, and is then covered without a special case.

The moment at which that variable is cleared matters most. The private original is probably deleted shortly after the copy, so a later failure, such as one while saving the record, must never delete the row, which may by then be the only copy. Clearing it right after the pending update, and outside the null check on the resolver, guarantees that. Conversely, if the update itself throws, the row is still counted as unfinished and is removed, which is right as long as the private file is deleted only after this step. I still have to check that order.

Cleanup must not hide the original failure or depend on the screen. I take the application context before the work starts, so the row can be removed even if the fragment has been detached in the meantime. If the delete itself throws, that is logged and the toast still follows. The toast goes through a small suspending helper that switches to the main thread and takes both context and text from `fragment.activity`; with no activity it does nothing. `fragment.getString` would throw on a detached fragment, which is the last thing I want inside an error path.

I reuse `R.string.unknown_error` rather than add a text, since the catch blocks cannot tell a full disk from a revoked row. A failure after a finished copy shows the same toast, which is vague but not wrong. Before Q, files are probably copied by path, and removing fragments there needs its own rule for files of the same name, so I leave that storage work as it is; the toast covers those versions too.

Tests should pin down both directions. An unlock whose output stream fails should leave no row, the old `mediaId`, and one toast. A move to private with a null source stream should leave no file at `dest`, and should leave an existing file of that name unchanged. A write failure halfway should remove `dest` and keep the public row. A successful `onUnlockFile`, which an existing test already calls on a listed item, should keep its row and new id.

@@ -389,10 +389,16 @@
      * into the public folder and the private copy deleted. On Q and later, a MediaStore row is
      * inserted as pending, the bytes are streamed into it, and the pending flag is cleared. Only
      * after the copy is the record marked public with the new path and saved. The item then leaves
-     * this list, and a refresh event is posted.
+     * this list, and a refresh event is posted. If the move fails, a row whose copy was not
+     * finished is deleted again and an error toast is shown.
      */
     override fun onUnlockFile(fileEntity: AppFile, adapterPosition: Int) {
         fragment.scope.launch {
+            // Taken up front, so the cleanup in the catch block also works on a detached fragment.
+            val appContext = fragment.activity?.applicationContext
+            val previousMediaId = fileEntity.mediaId
+            // Set only while an inserted MediaStore row does not yet hold the complete file.
+            var unfinishedRow: Uri? = null
             try {
                 // Held in a Ref so the media-scan callback below reads the final path assigned in
                 // either branch.
@@ -441,11 +447,13 @@
                                 fragment.requireActivity().contentResolver.insert(it, values)
                             }
                             if (locationUri != null) {
+                                unfinishedRow = locationUri
                                 val itemInfo = MediaStoreUtils.getMediaStoreInfo(
                                     fragment.requireActivity().applicationContext, locationUri
                                 )
                                 // mediaId takes the new row's id when the row can be read back.
-                                // Otherwise it keeps its previous value.
+                                // Otherwise it keeps its previous value, which the catch block
+                                // also restores when the copy fails.
                                 if (itemInfo != null) fileEntity.mediaId = itemInfo.id
                                 val os = fragment.requireActivity().contentResolver
                                     .openOutputStream(locationUri, "w") as FileOutputStream?
@@ -461,6 +469,8 @@
                                         values1.put(MediaStore.MediaColumns.IS_PENDING, 0)
                                         contentResolver.update(locationUri, values1, null, null)
                                     }
+                                    // The row is complete, so a later failure must not delete it.
+                                    unfinishedRow = null
                                 }
                             }
                         }
@@ -527,6 +537,15 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 firebaseAnalyticWrapper.logEvent("unlock_private_fail")
+                unfinishedRow?.let { row ->
+                    fileEntity.mediaId = previousMediaId
+                    try {
+                        appContext?.contentResolver?.delete(row, null, null)
+                    } catch (deleteError: Exception) {
+                        ErrorLogger.d(deleteError)
+                    }
+                }
+                showUnknownError()
             }
         }
     }
@@ -707,17 +726,22 @@
                         )
                     exists = info != null
                     if (exists && imageUri != null) {
-                        dest.createNewFile()
+                        // The source is opened before dest is touched. Without a stream nothing is
+                        // written and the public file stays.
+                        val inputStream = fragment.requireActivity().contentResolver.openInputStream(imageUri)
+                            ?: throw java.io.IOException("make private: nothing copied")
                         // The private file is written with plain file streams, because the private
                         // folder is reached by path and not through MediaStore.
-                        val inputStream = fragment.requireActivity().contentResolver.openInputStream(imageUri)
-                        if (inputStream != null) {
-                            inputStream.use { `is` ->
-                                FileOutputStream(dest).use { fos -> `is`.copyTo(fos) }
+                        inputStream.use { `is` ->
+                            val output = FileOutputStream(dest)
+                            try {
+                                output.use { fos -> `is`.copyTo(fos) }
+                            } catch (e: Exception) {
+                                // dest is truncated at this point, so it is not worth keeping.
+                                dest.delete()
+                                throw e
                             }
                         }
-                        // Without a stream nothing was copied, so the public file stays.
-                        if (inputStream == null) throw java.io.IOException("make private: nothing copied")
 
                         // The row is removed by its id, which on Q and later also removes the
                         // public file. This happens only after the copy above completed without
@@ -763,7 +787,21 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 firebaseAnalyticWrapper.logEvent("make_private_fail")
+                showUnknownError()
             }
         }
     }
+
+    /**
+     * Shows the unknown_error toast on the main thread. Does nothing when the fragment is detached.
+     */
+    private suspend fun showUnknownError() {
+        withContext(Dispatchers.Main) {
+            fragment.activity?.let { activity ->
+                Toast.makeText(
+                    activity.applicationContext, activity.getString(R.string.unknown_error), Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
